Simplify `VisibilityElement` so that each override states its rule once, without conditions that decide nothing. `update` wraps every property in its own comparison, although it is called only when the elements already differ. It also compares the callback differently from `equals`, so a new callback that equals the old one but is another instance never reaches the node. After an update, the node should hold exactly the element's window size and callback. The comments on `hashCode` wrongly say that equality depends on the lambda alone, and they should be correct. Equality results and hash codes must stay as they are.

`update` copies three values onto the node, and each copy sits behind its own `if` that compares the element's value with the node's value first. The accompanying comment says this leaves the node untouched when nothing changed. That case hardly arises, because Compose calls `update` when the new element is unequal to the old one, as the comment in `equals` also says. By then at least one of the three properties differs according to `equals`, so the guards only save assignments of values that the node already holds.

The guards also hide a small disagreement. `equals` compares the callbacks with `===`, while `update` compares them with `!=`, which uses structural equality. For ordinary lambdas both give the same answer, but bound callable references can be equal without being the same instance. In that case `equals` asks for an update and `update` then declines to store the new callback. The node keeps the old one, which may be bound to an older receiver that merely equals the new one.

I replace the three guarded blocks with three plain assignments. The other way to align the two methods is to change `!=` to `!==` in the last guard, but that keeps all the branching for no gain. Turning the class into a data class would remove even more code, but its generated `equals` would compare callbacks structurally, and its hash code would include the window size. Both would alter results that should stay put, so I keep the explicit overrides.

Take an element with width 1080, height 1920 and some callback, followed by one with width 800 and the same height and callback instance. `equals` returns false under both the present and the new lines. Today `update` writes 800 to `node.windowWidth` and skips the other two properties. With plain assignments it writes 800, 1920 and the same callback, so the node ends with identical values. Now take two elements of 1080 by 1920 whose callbacks are equal but distinct references. `equals` returns false again, yet today nothing is written, whereas the new lines store the second reference. That is the only difference a caller could notice, and it is the wanted one.

Unconditional assignment is harmless as long as the node's properties have no setters that react to every write. They are probably plain mutable properties, since `update` only assigns to them and triggers nothing else, but this should be checked in `ViewportVisibilityNode` before merging. If a setter did start work there, repeated writes of the same size would repeat that work.

`equals` can become a single expression. The early return for `this === other` is only a shortcut: an element compared with itself has the same width, the same height and the same callback instance, so the remaining comparisons already give true. The `other !is VisibilityElement` branch becomes the first operand of the conjunction, which still yields false for null and for foreign types and still provides the smart cast. The note about a size-only change belongs with `update`, because it explains when that method runs, so I move it into the documentation there.

The `hashCode` comment claims that only the lambda takes part in equality, which contradicts the window size comparisons in `equals`. The code itself is right: equal elements share the same callback instance and therefore the same hash code, while elements that differ only in size may collide without breaking the contract. I keep the returned value, explain this in the documentation, and reduce the body to one expression.

The constructor keeps its parameters, so the modifier in `Visibility.kt` that chains a `VisibilityElement` with `then` needs no change. A test should pin down that a size-only change makes two elements unequal and that `update` then leaves the node with the new size. A second case should pass an equal but distinct callback reference and assert with identity that the node holds the new instance. A third should confirm that two elements with the same size and callback instance are equal and have the same hash code.

@@ -27,16 +27,11 @@
      * @return `true` if the other object is a [VisibilityElement] with the same window size and
      * [onVisibilityChange] lambda, `false` otherwise.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is VisibilityElement) return false
-
-        // Window size takes part, so a size-only change makes the elements unequal and update is
-        // called even while the lambda instance stays the same.
-        return windowWidth == other.windowWidth &&
+    override fun equals(other: Any?): Boolean =
+        other is VisibilityElement &&
+            windowWidth == other.windowWidth &&
             windowHeight == other.windowHeight &&
             onVisibilityChange === other.onVisibilityChange
-    }
 
     /**
      * Creates a new [ViewportVisibilityNode] instance.
@@ -52,43 +47,26 @@
     /**
      * Updates an existing [ViewportVisibilityNode] with new properties.
      *
-     * This method is called when the `VisibilityElement` has been recomposed with
-     * different properties. It allows the node to update its internal state and
-     * logic.
+     * This method is called when [equals] reports a difference, which includes a change of the
+     * window size alone. Every property is copied, so the node ends up with exactly the values
+     * of this element.
      *
      * @param node The existing [ViewportVisibilityNode] to be updated.
      */
     override fun update(node: ViewportVisibilityNode) {
-
-        // Fields are written only when they differ, leaving the node untouched when nothing
-        // changed.
-        if (windowWidth != node.windowWidth) {
-            node.windowWidth = windowWidth
-        }
-
-        if (windowHeight != node.windowHeight) {
-            node.windowHeight = windowHeight
-        }
-
-        // Check if the callback lambda has changed.
-        if (onVisibilityChange != node.onVisibilityChange) {
-            node.onVisibilityChange = onVisibilityChange
-        }
+        node.windowWidth = windowWidth
+        node.windowHeight = windowHeight
+        node.onVisibilityChange = onVisibilityChange
     }
 
 
     /**
      * Generates a hash code for this element.
      *
-     * For this implementation, the hash code is based solely on the hash code
-     * of the [onVisibilityChange] lambda. This is consistent with the `equals`
-     * method, ensuring that two equal objects have the same hash code.
+     * Only the [onVisibilityChange] lambda is hashed. [equals] compares the window size as well,
+     * but equal elements always share the same lambda, so they still have the same hash code.
      *
      * @return The hash code for this element.
      */
-    override fun hashCode(): Int {
-        // Must stay consistent with equals: only the lambda takes part, so window size must not be
-        // added here alone.
-        return onVisibilityChange.hashCode()
-    }
+    override fun hashCode(): Int = onVisibilityChange.hashCode()
 }
